Simplify `handleException` in the coroutine exception handler element. Today it mixes three jobs in one nested body: deciding whether the API level qualifies, finding and caching the pre-handler getter by reflection, and passing the exception on. Along the way, "nothing found" is carried through several null assignments and a second null check, which makes a short rule hard to follow. We want the method to read as the forwarding step alone, with the lookup and its cache kept together elsewhere in the class. Behaviour must stay exactly as it is, including the caching of failed lookups and the errors that reach the caller.

On API 26 and 27, `handleException` reads `_preHandler`, runs the reflective lookup if the field still holds `this`, stores the outcome, invokes the getter and finally hands the exception to whatever handler came back. That is a simple sequence, but the body hides it. `result` and `method` are declared at the top, outside the version check that gives them any meaning, and `method` is then assigned in four different spots: from the cache, from the lookup, to null when the modifiers are wrong, and to null in the catch.

The second half has the same trouble. When there is no method, `result` is set to null so that the `instanceof` test fails, so that `uncaughtExceptionHandler` keeps its initial null, so that the last check skips the call. One fact, that there is nothing to forward to, passes through three variables. Since `instanceof` is already false for null, the final null check can never decide anything that the type test has not decided.

I want to split along the line the field comment already draws. `_preHandler` has its own small protocol: `this` means not looked up, anything else is a Method or null. That protocol belongs in one private method, `preHandler()`, which returns the getter or null. `handleException` then asks for the getter, invokes it if there is one, and forwards if the result is an `UncaughtExceptionHandler`. I add a sentence to the field comment saying that only this method reads or replaces the value, because that is the rule which keeps the sentinel from leaking back into other code.

I considered replacing the sentinel with a separate boolean, or doing the lookup in the constructor. A boolean beside the Method would be two fields to publish in the right order, where one volatile field now does the job. An eager lookup would run reflection on API levels that never use it. I also leave out a lock: the comment accepts that concurrent first calls may each look the method up, and a refactor should not alter that. The new method reads the field once into a local before comparing, as the present code does.

Inside the lookup I turn the modifier test round. Today the found method is assigned and then wiped unless it is both public and static; I start from null and accept the found method only when both hold. The two conditions are exact negations of each other, so the same methods pass. The catch still takes `Throwable` and now has nothing to assign, because the value is still null if `getDeclaredMethod` throws. I put a short comment there so that the empty block does not look like an oversight.

Take `SDK_INT` at 27, a first call, and a getter that is public, static and returns a handler. At present `obj` equals `this`, the lookup fills `method`, the field is stored, `result` is the handler, it is copied to `uncaughtExceptionHandler` and called with the current thread and the exception. Afterwards `preHandler()` stores and returns the same Method, `result` is the same handler, and it gets the same call. On a second call both versions take the Method from the field and skip the lookup.

Now take 26 with the getter absent. `getDeclaredMethod` throws, null is stored, and nothing is forwarded; the next call finds null, which is not `this`, and does not retry. The new code gives the same outcome, with `handleException` stopping at its one null check. At 28 the version condition is false in both, so the field is not touched at all.

The order of effects matters too. The cache is written before `invoke` runs, so an `InvocationTargetException` leaves the Method cached and still reaches the caller, because `invoke` stays outside the try and the throws clause is unchanged. A test should pin down that propagation, that a getter result of another type or null is ignored, that a failed lookup happens only once in sequential calls, and that levels 25 and 28 do nothing.

@@ -22,45 +22,22 @@
     /**
      * Holding this means the lookup has not run yet; afterwards the field holds the found Method
      * or null, so a failed lookup is never retried. There is no lock, so concurrent first calls
-     * may each perform the lookup.
+     * may each perform the lookup. Only preHandler() reads or replaces the value.
      */
     private volatile Object _preHandler = this;
 
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Object result;
-        Method method;
         // On API 26 and 27 the exception is also passed to the thread's uncaught-exception pre-handler
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Object obj = this._preHandler;
-            if (obj != this) {
-                method = (Method) obj;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    // Only a public static method is kept, because it is invoked with a null
-                    // receiver.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable unused) {
-                    method = null;
-                }
-                this._preHandler = method;
-            }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+            Method method = preHandler();
             if (method != null) {
                 // Errors thrown by invoke propagate to the caller, and a result that is not an
                 // UncaughtExceptionHandler is ignored.
-                result = method.invoke(null, null);
-            } else {
-                result = null;
-            }
-            if (result instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
-            }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                Object result = method.invoke(null, null);
+                if (result instanceof Thread.UncaughtExceptionHandler) {
+                    ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), exception);
+                }
             }
         }
     }
@@ -68,4 +45,24 @@
     public ExceptionHandlerElement() {
         super(ExceptionKey.INSTANCE);
     }
+
+    /** Returns the pre-handler getter, or null if none is usable, looking it up if not yet cached. */
+    private Method preHandler() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = null;
+        try {
+            Method found = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // Only a public static method is kept, because it is invoked with a null receiver.
+            if (Modifier.isPublic(found.getModifiers()) && Modifier.isStatic(found.getModifiers())) {
+                method = found;
+            }
+        } catch (Throwable unused) {
+            // The outcome stays null and is cached below.
+        }
+        this._preHandler = method;
+        return method;
+    }
 }
